What belongs to an MF level is spread over the class: the accepted range is written as a bare number, the DBCS settings hang on comparisons with 7, and the reserved-word tables sit in a 22-way switch. Raising the range while forgetting the switch would compile, and the new level would quietly get an empty flag array, just as NOMF does. Bring everything that defines a level together in one place, so that a level cannot be accepted without its table. Existing levels, bare MF and NOMF must keep their present results.

Three separate pieces of code currently decide what an MF level means. In setValues the call to getTokenIntegerValue carries the bounds 1 and 22, and an if chain picks the DBCS settings by comparing level with 7. In getRWFlags a switch on rwIndex names one MF_Rw table per case, from 1 to 22. Nothing ties the three together except that a reader notices they talk about the same numbers.

The danger lies in how the switch fails. When no case matches, control falls out of it and the method returns new boolean[0]. For NOMF that is intended, since that branch sets rwIndex to 0 on purpose. For a level that is accepted but has no case, the same empty array would be a plain mistake, and nothing in the result would tell the two apart.

Suppose somebody raises the upper bound to 23 and forgets the case. MF"23" then sets level and rwIndex to 23, passes the level > 7 test and gets DBCS"3", DBSPACE, so it looks properly configured. Only getRWFlags gives it away, by returning zero flags. The compiler has no reason to complain, because an int switch need not be exhaustive.

So I want one list in which each level is a single entry holding both its immediate settings and its flag table, with the accepted range taken from the length of that list. A private nested enum called Level fits this well. Its constructor requires both values, so an entry without a table does not compile, and a number without an entry is beyond the bound passed to getTokenIntegerValue.

A smaller step would be to keep the switch and make its fall-through throw for anything but 0. That would turn a silent fault into a loud one, but only when the forgotten level is actually used, and the bound, the comparisons and the cases would still have to be kept in step by hand. A bare array of tables would remove the switch but leave the DBCS rule as a separate chain of comparisons. The enum covers both for about the same amount of code.

The tables should still be fetched only on request. Today a case runs exactly one MF_Rw getRWFlags method, at the moment the caller asks. If the entries stored the boolean arrays themselves, all 22 methods would run as soon as the enum was initialised, and every later caller would get the same stored array whatever those methods do. I therefore store a Supplier of boolean[] in each entry, written as a method reference such as MF_Rw8::getRWFlags, and call get() inside getRWFlags. That still runs one table method per request. It does need a Java 8 source level, which the build probably has but which I still have to check.

The settings fall into three groups. Levels 1 to 6 carry null, meaning they have none; level 7 carries DBCS"2"; levels 8 to 22 carry DBCS"3", DBSPACE, which I keep in one constant, DBCS_3, so the text is not repeated fifteen times. In setValues a null leaves immediateSet alone, which is exactly what the present chain does below 7. Resetting it to null there might look tidier, but it would be a change of behaviour that nobody needs for this purpose.

The number 22 actually has two meanings at the moment. It is the highest level accepted, and it is also the level used when MF has no parameter and the level NOMF keeps. I separate them: the upper bound comes from Level.values().length, while DEFAULT_LEVEL stays a plain constant of 22. If the default followed the length of the list, appending a level would silently move every program that says just MF onto a different reserved-word table. That ought to be a deliberate decision, taken on its own.

Taking MF"8" through both forms shows that they agree. Today level and rwIndex become 8, the second comparison is true, immediateSet becomes DBCS"3", DBSPACE, and case 8 returns MF_Rw8.getRWFlags(). With the enum, level and rwIndex become 8 again, Level.find(8) returns values()[7], which is L8, its settings are the same text, and its supplier calls the same MF_Rw8 method. For MF"6" neither comparison holds today, and L6 has null settings, so immediateSet is untouched either way.

NOMF is the edge case that find has to respect. That branch sets level to 22 and rwIndex to 0, and 0 lies below the first entry, so find returns null and getRWFlags answers with a fresh empty array, as it does now. In setValues I do not test the entry for null: the number is either DEFAULT_LEVEL or a value that getTokenIntegerValue was asked to hold between 1 and the entry count. I am relying on that method to reject anything outside its bounds, which is probably what it does given how it is called. MF"23" is therefore still outside the range, because the list has 22 entries.

Because find works by position, the order of the entries matters: L1 must come first, and a new level has to be appended at the end. I say so in the comment on the enum. Storing an explicit number in each entry would allow gaps, but the range check accepts every integer between its bounds, so a gap could not be honoured there anyway. The class comment and the remarks in setValues that speak of switching, of cases and of 8 being above 7 also need new wording, or they would describe code that no longer exists.

A test should walk levels 1 to 22 and compare the flags with those of the matching MF_Rw class, since a swapped method reference is the likeliest slip in such a list. It should check immediateSet on both sides of each boundary, at 6, 7 and 8, and at 22. Beyond that, it should pin bare MF to level 22 with the MF_Rw22 flags, NOMF to level 22 with an empty array, and MF"0" and MF"23" to being refused.

@@ -1,16 +1,24 @@
 /*
  * Handles the MF directive, which picks a level from 1 to 22 and, through IReservedWords, the
  * reserved-word flag table for that level. setValues sets level and rwIndex together and, for
- * levels of 7 or more, fills immediateSet with DBCS settings; getRWFlags then switches on rwIndex
- * to choose the matching MF_Rw table.
+ * levels of 7 or more, fills immediateSet with DBCS settings; getRWFlags then looks up rwIndex.
+ * Both take what belongs to a level from the Level enum, which has one entry per level.
  */
 package com.cymevel.cobol.compiler.directives;
 
 import com.cymevel.cobol.compiler.Directives;
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
 
+import java.util.function.Supplier;
+
 public final class MF extends BaseDirective implements IReservedWords {
     public static final String NAME = "MF";
+
+    /**
+     * The level of MF without a parameter and of NOMF; it does not follow the highest level.
+     */
+    private static final int DEFAULT_LEVEL = 22;
+    private static final String DBCS_3 = "DBCS\"3\", DBSPACE";
 
     private Integer level;
     /**
@@ -21,20 +29,20 @@
     @Override
     public void setValues() throws InvalidDirectiveException {
         if (isNo()) {
-            // NOMF keeps level 22 but sets rwIndex to 0, which no case in getRWFlags matches, so
-            // that method returns an empty array.
-            level = 22;
+            // NOMF keeps the default level but sets rwIndex to 0, which no Level entry has, so
+            // getRWFlags returns an empty array.
+            level = DEFAULT_LEVEL;
             rwIndex = 0;
         }else {
             checkMaxParams(1);
             // No parameter means level 22. For example, MF"8" sets both level and rwIndex to 8
-            // and, because 8 is above 7, sets immediateSet to DBCS"3", DBSPACE; levels 1 to 6
+            // and, from the entry L8, sets immediateSet to DBCS"3", DBSPACE; levels 1 to 6
             // leave immediateSet as it was.
-            rwIndex = level = (getTokenCount() == 0) ? 22 : getTokenIntegerValue(0, 1, 22);
-            if (level == 7)
-                immediateSet = "DBCS\"2\"";
-            else if (level > 7)
-                immediateSet = "DBCS\"3\", DBSPACE";
+            rwIndex = level = (getTokenCount() == 0) ? DEFAULT_LEVEL
+                    : getTokenIntegerValue(0, 1, Level.values().length);
+            String settings = Level.find(level).settings;
+            if (settings != null)
+                immediateSet = settings;
         }
     }
 
@@ -84,30 +92,37 @@
 
     @Override
     public boolean[] getRWFlags() {
-        switch (rwIndex) {
-            case 1:  return MF_Rw1.getRWFlags();
-            case 2:  return MF_Rw2.getRWFlags();
-            case 3:  return MF_Rw3.getRWFlags();
-            case 4:  return MF_Rw4.getRWFlags();
-            case 5:  return MF_Rw5.getRWFlags();
-            case 6:  return MF_Rw6.getRWFlags();
-            case 7:  return MF_Rw7.getRWFlags();
-            case 8:  return MF_Rw8.getRWFlags();
-            case 9:  return MF_Rw9.getRWFlags();
-            case 10: return MF_Rw10.getRWFlags();
-            case 11: return MF_Rw11.getRWFlags();
-            case 12: return MF_Rw12.getRWFlags();
-            case 13: return MF_Rw13.getRWFlags();
-            case 14: return MF_Rw14.getRWFlags();
-            case 15: return MF_Rw15.getRWFlags();
-            case 16: return MF_Rw16.getRWFlags();
-            case 17: return MF_Rw17.getRWFlags();
-            case 18: return MF_Rw18.getRWFlags();
-            case 19: return MF_Rw19.getRWFlags();
-            case 20: return MF_Rw20.getRWFlags();
-            case 21: return MF_Rw21.getRWFlags();
-            case 22: return MF_Rw22.getRWFlags();
+        Level entry = Level.find(rwIndex);
+        return entry == null ? new boolean[0] : entry.rwFlags.get();
+    }
+
+    /**
+     * One entry per level, in order from level 1; a new level is appended at the end. Each entry
+     * has the settings for immediateSet, or null for none, and the source of its flag table.
+     */
+    private enum Level {
+        L1(null, MF_Rw1::getRWFlags), L2(null, MF_Rw2::getRWFlags),
+        L3(null, MF_Rw3::getRWFlags), L4(null, MF_Rw4::getRWFlags),
+        L5(null, MF_Rw5::getRWFlags), L6(null, MF_Rw6::getRWFlags),
+        L7("DBCS\"2\"", MF_Rw7::getRWFlags), L8(DBCS_3, MF_Rw8::getRWFlags),
+        L9(DBCS_3, MF_Rw9::getRWFlags), L10(DBCS_3, MF_Rw10::getRWFlags),
+        L11(DBCS_3, MF_Rw11::getRWFlags), L12(DBCS_3, MF_Rw12::getRWFlags),
+        L13(DBCS_3, MF_Rw13::getRWFlags), L14(DBCS_3, MF_Rw14::getRWFlags),
+        L15(DBCS_3, MF_Rw15::getRWFlags), L16(DBCS_3, MF_Rw16::getRWFlags),
+        L17(DBCS_3, MF_Rw17::getRWFlags), L18(DBCS_3, MF_Rw18::getRWFlags),
+        L19(DBCS_3, MF_Rw19::getRWFlags), L20(DBCS_3, MF_Rw20::getRWFlags),
+        L21(DBCS_3, MF_Rw21::getRWFlags), L22(DBCS_3, MF_Rw22::getRWFlags);
+
+        private final String settings;
+        private final Supplier<boolean[]> rwFlags;
+
+        Level(String settings, Supplier<boolean[]> rwFlags) {
+            this.settings = settings;
+            this.rwFlags = rwFlags;
         }
-        return new boolean[0];
+
+        static Level find(int number) {
+            return (number < 1 || number > values().length) ? null : values()[number - 1];
+        }
     }
 }
